The start run always stops after five screens because the limit is fixed in the code. Following a longer path, such as splash, login, home and beyond, means changing the source, and checking only the first screen quickly is not possible either. The limit should be settable from the command line like the other run settings. It should default to today's five and reject values that make no sense.

Today `run()` launches SplashAV and loops, reporting each screen and following the last started activity. The only bound is the constant `MAX_SCREENS = 5`, compared in `if (screen == MAX_SCREENS)`. When that screen is reached and another activity is pending, it prints "-> <class> (stop after 5 screens)" and returns. The class comment only says "for a few screens at most". Several other settings of the run are already driven by system properties: `stub.data` via `StubData.DATA_PROPERTY`, the signed-in uid, and the phone. The screen count is not. The harness is run with -Dtest=StartApp anyway, so one more -D setting fits how people already use it.

I'll read a `start.screens` property, named in a `SCREENS_PROPERTY` constant next to the renamed `DEFAULT_MAX_SCREENS`. I'll parse it right after `OUT.mkdirs()` and before SplashAV is built, then use the resulting local `maxScreens` in both the comparison and the stop message. I'm keeping the parsing inline in `run()` rather than in a helper. It is a handful of lines used once, and keeping it next to the loop makes the one place that uses it obvious. `Integer.getInteger` would be shorter, but it silently falls back to the default on a typo like "8x". For a tool whose whole output is a printed trace, a silent fallback is worse than a clear failure.

On edge cases: an unset or empty property keeps the default of 5, so a plain run behaves exactly as before apart from one extra "screen limit: 5" line in the header. A value that does not parse, or one below 1, throws an IllegalArgumentException that names the property and the value. With 0 the loop would never hit the stop check, because `screen` starts at 1 and only grows. That would turn the run into an unbounded walk, so rejecting it matters. The exception comes before any activity is built. Since `start()` wraps `run()` in try/finally, both stand-in servers are still stopped and the base-URL properties cleared. Surrounding whitespace is trimmed before parsing. The class comment has to change, because "a few screens at most" no longer says how the limit is set.

Some examples. With no property, a run that moves from SplashAV to a login screen and onwards stops at screen 5 and prints "(stop after 5 screens)", exactly as today. With -Dstart.screens=1, screen 1 is reported. If SplashAV started another activity, the run prints "-> <that class> (stop after 1 screens)" and ends without building the next activity. Today that same run would have gone on to screen 2. With -Dstart.screens=8 a longer path is followed until screen 8 or until no activity is started, whichever comes first. With -Dstart.screens=abc or 0 the run fails at once with "-Dstart.screens must be a whole number of at least 1, not: abc" (or "0").

To check this, I'd run once with no property and compare the stop message and the pictures in target/start/ with the current behaviour. Then I'd run with 1 and with 0, to confirm the single-screen stop and the early failure with the servers shut down.

@@ -54,17 +54,18 @@
  * servers on 127.0.0.1 and points fcm.base.url and maps.base.url at them, and sets up the device: it has an
  * ANDROID_ID, its screen is locked, the app is exempt from battery optimisation and, when -Dstub.auth.uid names a
  * driver, that driver is signed in as after an earlier sign-in (the Firebase user, and the Captain record that
- * LoginAV caches in Paper). Then it launches SplashAV and follows each activity that the app starts, for a few
- * screens at most. For each screen it prints the activity's name, its visible text, any showing dialog's text and
- * the latest new toast, and saves a PNG under target/start/. Left out of the normal test run (pom, surefire
- * excludes); run it with -Dtest=StartApp.
+ * LoginAV caches in Paper). Then it launches SplashAV and follows each activity that the app starts, for at most
+ * -Dstart.screens screens (default 5, at least 1). For each screen it prints the activity's name, its visible text,
+ * any showing dialog's text and the latest new toast, and saves a PNG under target/start/. Left out of the normal
+ * test run (pom, surefire excludes); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    private static final int MAX_SCREENS = 5;
+    private static final String SCREENS_PROPERTY = "start.screens";
+    private static final int DEFAULT_MAX_SCREENS = 5;
     private static final File OUT = new File("target/start");
 
     private int toastsSeen;
@@ -98,6 +99,20 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         signIn(System.getProperty(FirebaseAuth.UID_PROPERTY));
         OUT.mkdirs();
+        int maxScreens = DEFAULT_MAX_SCREENS;
+        String screens = System.getProperty(SCREENS_PROPERTY);
+        if (screens != null && !screens.trim().isEmpty()) {
+            try {
+                maxScreens = Integer.parseInt(screens.trim());
+            } catch (NumberFormatException e) {
+                maxScreens = 0;
+            }
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException(
+                        "-D" + SCREENS_PROPERTY + " must be a whole number of at least 1, not: " + screens);
+            }
+        }
+        System.out.println("screen limit: " + maxScreens);
 
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashAV.class).setup();
         for (int screen = 1; ; screen++) {
@@ -117,8 +132,8 @@
                 System.out.println("-> " + next + " (outside the app; stop)");
                 return;
             }
-            if (screen == MAX_SCREENS) {
-                System.out.println("-> " + component.getClassName() + " (stop after " + MAX_SCREENS + " screens)");
+            if (screen == maxScreens) {
+                System.out.println("-> " + component.getClassName() + " (stop after " + maxScreens + " screens)");
                 return;
             }
             System.out.println("-> " + component.getClassName());
